When one background run brings in several new direct messages, the alert shows only the first one. Later messages, including ones from other people, are stored and acknowledged without ever appearing in it, so the user sees an old text and may miss a sender. The single alert should cover the run's new messages: the newest message decides the title, time and actions, and the latest few texts are listed newest first, with other senders named. Messages from a conversation that is open on screen stay out. A run should not ring again for each addition, and a run with one new message should look as it does today.

The cause sits in the loop that archives a page. A message reaches `showNotification` only under `inserted && !foreground`, and `foreground` turns true as soon as one alert is posted. From then on every new message in the run is put into `acked` and passed over. The comment above the loop says the same: only the first new message is notified.

The loss is permanent, because nothing picks those messages up later. They are acknowledged with the rest of the page, and the comment before the ack says that even archived messages which come back are skipped by the seen check. A message therefore has one chance to be announced, namely in the run that first stores it.

Take a page with three new messages: sender A writes "hi" with `created_at` 100, sender B writes "running late" at 160, and A writes "call me" at 220. Under the present lines the alert is titled with A, reads "hi" and carries the time 100000. B is not mentioned anywhere, and A's latest text is missing. The actions are also built for the event of "hi", not for the latest message.

The most direct fix would be to drop the `!foreground` condition and post for every new message. The alerts would replace each other, so the final text would be the last message only and B would still vanish. The phone could also ring once per message, and the platform limits how fast an app may update a notification, so the last update of a burst might be dropped. One alert per sender is the other obvious route. It needs a separate notification identity for each sender, and code elsewhere that clears the alert probably relies on the existing one. I keep one alert and make its content cover the run.

Timing matters as much as content. Collecting everything and posting once at the end of the run would be simple, but a failure on a later page would then leave the earlier pages without any alert. The first new message therefore still posts at once, inside the loop, as it does now. The rest of the page joins it in one update after the loop and before the ack. If a record in the middle of a page makes the loop throw, the first alert is already out, which is no worse than today.

The state for this is a list, `fresh`, and a counter, `shown`, which says how many entries of the list have been handled. Both live outside the page loop, so an update after page two still includes the messages from page one. When `shown` is 0, a new message triggers a post. After the loop, `fresh.size > shown` means that something arrived since, and one more call follows. With the drain limited to four pages, a run makes one initial post and at most four updates.

The case where `showNotification` declines needs care. Today a declined message is simply forgotten and a later one may still try. If I left declined entries in `fresh`, a message that the user has just read in an open conversation could surface once somebody else writes. So I clear the list when the first attempt returns false. Because `shown` is still 0 at that point, the list holds only the declined message, and the next new one starts clean.

The visible-thread check now has to work per conversation instead of for the whole alert. I read the screen and keyguard state once, ask `visibleDirectThread.suppress` once for each distinct `person.id`, and leave out the messages of every suppressed conversation. If nothing remains, the method returns false, just as it does now for a single suppressed message. During an update this means that the alert already posted stays as it is. `shown` still advances, so the same messages do not trigger a second attempt on the next page.

The remaining messages are sorted by `created`, newest first. The timestamps are whole seconds multiplied by 1000, so ties are realistic. The list is reversed before the stable sort, which puts the message read last ahead of an earlier one with the same time. That assumes the inbox delivers older messages first, which is probably so but still has to be checked. The first entry supplies the title, the time and the event, so the tap intent and both actions point at the message that the title belongs to.

For the body I put the newest text on the first line, because a collapsed notification has little room beyond it. Lines from the person in the title stand alone, and lines from anyone else start with the name from `store.displayName`. That avoids wording such as "and 2 more", which would have to be translated. In the example above, the alert first appears with "hi". After the page it becomes "call me", then "B: running late", then "hi", under A's name and with the time 220000.

Length needs a bound, since `MAX_RECORDS` is 20 per page and texts can be long. I list at most five messages and end with a line holding "…" when there are more. Seven new messages from one sender therefore give five lines and the marker, where today only the first of the seven is shown. Inside a list, line breaks are flattened to spaces and a text over 120 characters is cut, without splitting a surrogate pair. A single message skips all of this and is passed through unchanged, so a run with one new message posts the same title, text and time as before.

Ringing is handled on the finished notification. For an update I set `Notification.FLAG_ONLY_ALERT_ONCE`, which tells the system not to make a sound again while the alert is still showing. I do not set it on the first post, because an alert left over from an earlier run would otherwise silence a new run. If the user dismisses the alert between two pages, the next update does ring, which seems right to me, since it carries new messages.

Two points depend on code outside this class. `text` and `created_at` are now read for every new message and not only for the first, so a record without them would fail the page; `DirectMessagesApi.archive` probably needs both fields already, but that should be confirmed. Whether the expanded alert shows all lines depends on the style that `DirectMessageNotification.build` applies. Even in the worst case the newest text is the one in front. The worker's constructor is unchanged, so `DirectMessageRuntime` can go on building its one-time request as it does today.

Tests should pin down the three-message page with its final title, order and prefix, and the fact that its second post carries the alert-once flag while the first does not. A run with one new message should post exactly once with the untouched text, including its line breaks. Further cases are six messages, which give five lines plus the marker, and a page that mixes an open conversation with a closed one, where only the closed one appears. A failing record after the first new message should still leave the first alert posted. Finally, a new message on a second page should yield an alert that still lists those of the first.

@@ -1,6 +1,7 @@
 /*
  * Background job that pulls pending direct messages from the server inbox, stores each one in the
- * per-account history database, acknowledges them, and posts at most one notification per run.
+ * per-account history database, acknowledges them, and keeps one notification per account that
+ * covers the new messages of the run.
  * doWork checks the saved session and any account or session named in the input data, then pages
  * through the inbox. It archives each message on the IO dispatcher and posts the acknowledgement
  * for that page before reading the next one. showNotification and showNotificationAction build the
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -66,8 +68,17 @@
             }
             // The database is keyed by origin and account, so each account keeps its own history.
             val database = HistoryDatabase.get(applicationContext, target.origin, expected.account)
-            var foreground = false
-            // Drains the inbox in at most four pages; only the first new message is notified.
+            // New messages of the whole run, and how many of them the alert has dealt with.
+            val fresh = ArrayList<FreshMessage>()
+            var shown = 0
+            // Every call after the first post of this run is a quiet update.
+            val alert = {
+                showNotification(
+                    fresh, expected.account, expected.session, target.origin, shown > 0
+                )
+            }
+            // Drains the inbox in at most four pages; each page with new messages brings the one
+            // alert up to date.
             repeat(4) {
                 val inbox = api.request("GET", "/inbox")
                 // The transport identity and the identity in the response body must both match the
@@ -99,19 +110,27 @@
                         // Every message on the page is acked, whether it was new or already
                         // stored.
                         acked.put(event)
-                        if (inserted && !foreground) {
-                            // The flag stays false when showNotification declines, so a later new
-                            // message in the same run can still try.
-                            foreground = showNotification(
-                                person,
-                                expected.account,
-                                expected.session,
-                                target.origin,
-                                event,
-                                body.getString("text"),
-                                body.getLong("created_at") * 1000
+                        if (inserted) {
+                            fresh.add(
+                                FreshMessage(
+                                    person,
+                                    event,
+                                    body.getString("text"),
+                                    body.getLong("created_at") * 1000
+                                )
                             )
+                            // The first new message alerts at once. When showNotification declines,
+                            // the message is dropped and a later one in the same run can still try.
+                            if (shown == 0) {
+                                if (alert()) shown = fresh.size else fresh.clear()
+                            }
                         }
+                    }
+                    // The rest of the page joins the alert in one update. It comes before the ack,
+                    // because a stored message never counts as new again.
+                    if (fresh.size > shown) {
+                        alert()
+                        shown = fresh.size
                     }
                 }
                 // Each page is acknowledged before the next GET; if the ack throws, the archived
@@ -159,32 +178,34 @@
             Result.failure()
         }
 
+    /**
+     * Posts the alert for the given new messages and returns whether it did. The newest message
+     * supplies the title, the time and the intents; update keeps the alert from ringing again.
+     */
     private fun showNotification(
-        person: HistoryPerson,
+        fresh: List<FreshMessage>,
         account: String,
         session: String,
         origin: String,
-        event: String,
-        text: String,
-        created: Long
+        update: Boolean
     ): Boolean {
         val context = applicationContext
         val power = context.getSystemService(PowerManager::class.java)
         val keyguard = context.getSystemService(KeyguardManager::class.java)
         // The visible-thread check gets the screen-on state and whether the keyguard is unlocked.
-        // When it suppresses, nothing is posted and false is returned.
-        if (
-            visibleDirectThread.suppress(
-                origin,
-                account,
-                session,
-                person.id,
-                power.isInteractive,
-                !keyguard.isKeyguardLocked
-            )
-        ) {
-            return false
+        // Messages of a suppressed conversation stay out of the alert; when none are left, nothing
+        // is posted and false is returned.
+        val interactive = power.isInteractive
+        val unlocked = !keyguard.isKeyguardLocked
+        val suppressed = fresh.map { it.person.id }.distinct().filter { id ->
+            visibleDirectThread.suppress(origin, account, session, id, interactive, unlocked)
         }
+        // Reversing first puts the message read last ahead when two carry the same time.
+        val messages = fresh.asReversed()
+            .filter { it.person.id !in suppressed }
+            .sortedByDescending { it.created }
+        val newest = messages.firstOrNull() ?: return false
+        val event = newest.event
         // On Android 13 and later, posting needs the runtime notification permission; without it
         // the method returns false and does not post.
         if (
@@ -226,9 +247,9 @@
             DirectMessageNotification.build(
                 context,
                 channel,
-                store.displayName(person.id, person.profileName),
-                text,
-                created,
+                store.displayName(newest.person.id, newest.person.profileName),
+                notificationText(store, messages),
+                newest.created,
                 contentIntent,
                 showNotificationAction(
                     context,
@@ -246,7 +267,9 @@
                     event,
                     "direct_message"
                 )
-            )
+            ).apply {
+                if (update) flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+            }
         )
         return true
     }
@@ -270,7 +293,43 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Returns the body of the alert for messages sorted newest first. A single message is shown
+     * as it is. Several become one short line each, and a line from anyone but the person in the
+     * title starts with that sender's name.
+     */
+    private fun notificationText(store: IncomingAndroidStore, messages: List<FreshMessage>): String {
+        val newest = messages.first()
+        if (messages.size == 1) return newest.text
+        return messages.joinToString("\n", limit = MAX_LINES, truncated = "…") { message ->
+            val line = shortLine(message.text)
+            if (message.person.id == newest.person.id) {
+                line
+            } else {
+                "${store.displayName(message.person.id, message.person.profileName)}: $line"
+            }
+        }
+    }
+
+    private fun shortLine(text: String): String {
+        val flat = text.trim().replace(LINE_BREAKS, " ")
+        if (flat.length <= MAX_LINE_LENGTH) return flat
+        // Dropping a trailing high surrogate keeps an emoji from being cut in half.
+        return flat.take(MAX_LINE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /** A message stored for the first time in this run; created is in milliseconds. */
+    private class FreshMessage(
+        val person: HistoryPerson,
+        val event: String,
+        val text: String,
+        val created: Long
+    )
+
     private companion object {
         const val MAX_RECORDS = 20
+        const val MAX_LINES = 5
+        const val MAX_LINE_LENGTH = 120
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
